When two slots both produce an Askin sheathe and only the later one carries an anchored item, that item is silently lost, so the result depends on slot order. Keep drawing a single sheathe in its current position, but have it carry the anchored item whichever slot comes first.

The add helper builds a key from a part's kind and root bone and ignores any part whose key it has already seen. Two Askin parts share the key "ASKIN:biped", so the second is thrown away whole. That is right for the model, which should draw once, but the key leaves out anchoredItem. If the first part has no anchor and the second has one, the only information that differed between them disappears. Outside this class, QuincyPart carries an anchored item state beside its visual part, so a lost anchor probably means the player's stowed item is not drawn.

Putting the anchor into the key would be the wrong cure: both parts would survive and the sheathe would draw twice. Sorting anchored parts first would disturb the promised slot order. I prefer to let a repeat with an anchor take the place of the kept part when that part has none. The list keeps its length and positions, and the rule lives in the one helper that decides about duplicates.

Take a null anchor followed by bleachcraft:deathdealing_staff, both under "ASKIN:biped". Today the list ends with one part whose anchoredItem is null; with the new rule it ends with one part whose anchoredItem is the staff, at the same index. In the reverse order the staff part is kept today and still is, because a repeat with a null anchor changes nothing. If both parts carry an anchor, the first still wins.

A repeated gun or bow part without an anchor is dropped as before. The match has to compare both kind and root bone, the same two values the key uses, so no unrelated part can be swapped out. Tests should pin both slot orders, check that exactly one Askin part comes back, and place another weapon before or between the two to confirm that positions hold. The class comment and the one in add both describe plain dropping, so they need to state the new rule.

@@ -2,8 +2,9 @@
  * Decides which stowed Quincy weapon models to draw, from the player's slots and the selected
  * sheathe type. resolve reads each slot's main item as a lowercase path, which is empty outside
  * the bleachcraft namespace. It maps that path to a Part naming a model, texture and root bone.
- * add drops any part whose kind and root bone were already seen, so a weapon held in two slots
- * draws once. Askin and Candice act as optional sheathes: deathdealing items choose one by
+ * add keeps one part per kind and root bone, so a weapon held in two slots draws once. A repeat
+ * only matters when it brings an anchored item that the kept part lacks; it then takes over the
+ * kept part's position. Askin and Candice act as optional sheathes: deathdealing items choose one by
  * selected type, and if no slot produced anything, the selected type alone may add one. The result
  * is unmodifiable and kept in slot order.
  */
@@ -126,10 +127,16 @@
 
     private static void add(List<Part> parts, Set<String> seen, Part part) {
         // For example, the key is "GLOCK_RIGHT:stowed_glock_right". Two Askin parts share
-        // "ASKIN:biped", so the first one added wins even if its anchoredItem differs.
+        // "ASKIN:biped", so only one of them is kept.
         String key = part.kind() + ":" + part.rootBoneName();
         if (seen.add(key)) {
             parts.add(part);
+        } else if (part.anchoredItem() != null) {
+            // An anchored repeat replaces an unanchored part in place, so the anchor does not
+            // depend on slot order. Between two anchored parts the first one wins.
+            parts.replaceAll(kept -> kept.anchoredItem() == null
+                    && kept.kind() == part.kind()
+                    && kept.rootBoneName().equals(part.rootBoneName()) ? part : kept);
         }
     }
 
